The transaction menu row hides each of its buttons separately, but the row itself always stays. When the view model turns off the description, image, check number, payee and class type buttons together, the list still contains a row with nothing in it to tap, and any fixed height or padding it has remains as a blank strip. A row with no visible buttons should shrink to zero height, and return to its usual height as soon as a later update shows any button again.

Today update turns each visibility flag of the model into View.VISIBLE or View.GONE for its own button and stops there. GONE removes a button from the layout inside the row, but nothing considers what the row looks like once all five are GONE. The row view keeps its own layout height, so a fixed height stays in full, and a wrapping height still includes padding or a minimum height. The user gets an empty strip between other rows, with no purpose.

The holder is a good place to deal with this, since update already has all five flags in hand. The presenter could instead leave the row out of its list when nothing is to be shown, but then it would have to add and remove the row whenever a flag flips, and every other screen using the holder would need the same rule. The presenter refers to the holder by its class, so it is probably created reflectively; for that reason I leave the constructor alone and make the behaviour automatic, with no new argument.

Setting the row view to GONE is not enough. A RecyclerView still measures and places a child that is GONE, so the space would remain. The height in the layout params has to become 0, and I set GONE as well so that the row is neither drawn nor focusable. To undo this I need the earlier height, which may be a fixed size or WRAP_CONTENT, so I store whatever value is there rather than assume one. A nullable heightBeforeCollapse does both jobs: null means the row is in its normal state, and any other value is the height to put back.

Take a row whose height is WRAP_CONTENT, which is -2, with all five flags false. Under the present lines the five buttons are GONE and the row keeps -2, so its padding still shows. Under the new lines heightBeforeCollapse becomes -2, the height becomes 0 and the row is GONE. If payeeButtonVisibility then turns true and update runs again, the height goes back to -2, the row is VISIBLE and heightBeforeCollapse is null. With only the payee flag true from the start, hasVisibleButton is true, nothing is stored, and the row view is not touched at all.

Two sequences need care. If update runs twice while every flag is false, the second run must not store 0 as the height to restore, or the row could never come back; the check for a null saved value prevents that. If the holder is recycled for another model, the saved height stays with the same holder and the same view, so the next update restores it correctly. A row view may also have no layout params yet if it is updated outside a list. In that case I return early, so such a call goes on working as it does now.

The decision uses the model flags and not the state of the button views, because the flags are exactly what update has just applied. I run it right after the visibility calls, and configure and setButtonsEnabled still run for a collapsed row, so its buttons are up to date when it reappears. Vertical margins on the row and any divider drawn by the list are not covered by a zero height; whether this layout uses either still has to be checked. The header comment describes the steps of update, so it needs to mention the new one.

A test should bind a model with all flags false and expect height 0 and GONE, update a second time, then switch on one flag and expect the original height and VISIBLE. It should repeat that for each of the five flags, so that none is missing from hasVisibleButton. A further case should check that a row with one visible button keeps its height from the first bind, and another that a view without layout params does not throw.

@@ -2,8 +2,9 @@
  * Binds a row of transaction menu buttons (description, image, check number, payee, class type) to
  * a view model. initWithViewModel stores the model and runs update. update sets a click listener
  * on each of the five buttons; each one calls the handler on the model, or does nothing when the
- * handler is null. It then sets each button's visibility, passes the five "exist" flags to
- * configure, and enables or disables the buttons together.
+ * handler is null. It then sets each button's visibility, collapses the row when no button is
+ * visible, passes the five "exist" flags to configure, and enables or disables the buttons
+ * together.
  */
 package com.jaltenia.moneyproandroid.ui.common.recyclerView
 
@@ -18,6 +19,12 @@
      * Must be set through initWithViewModel before update runs, or access throws.
      */
     lateinit var model: MVPTransactionMenuListItemViewModel
+
+    /**
+     * Layout height to restore when a collapsed row is shown again, or null while the row is not
+     * collapsed.
+     */
+    private var heightBeforeCollapse: Int? = null
 
     override fun initWithViewModel(viewModel: MVPTransactionMenuListItemViewModel, position: Int) {
         this.model = viewModel
@@ -50,6 +57,7 @@
         this.setCheckNumberButtonVisibility(if (this.model.checkButtonVisibility) View.VISIBLE else View.GONE)
         this.setPayeeButtonVisibility(if (this.model.payeeButtonVisibility) View.VISIBLE else View.GONE)
         this.setClassTypeButtonVisibility(if (this.model.classTypeButtonVisibility) View.VISIBLE else View.GONE)
+        this.updateRowCollapse()
         // The flags go in the same order as the buttons above: description, image, check, payee,
         // class type.
         this.configure(
@@ -57,4 +65,30 @@
         )
         this.setButtonsEnabled(this.model.buttonsEnabled)
     }
+
+    private fun hasVisibleButton(): Boolean {
+        return this.model.descriptionButtonVisibility || this.model.imageButtonVisibility ||
+            this.model.checkButtonVisibility || this.model.payeeButtonVisibility ||
+            this.model.classTypeButtonVisibility
+    }
+
+    private fun updateRowCollapse() {
+        // Without layout params there is no height to change.
+        val params = itemView.layoutParams ?: return
+        val savedHeight = heightBeforeCollapse
+        if (hasVisibleButton()) {
+            if (savedHeight != null) {
+                params.height = savedHeight
+                heightBeforeCollapse = null
+                itemView.layoutParams = params
+                itemView.visibility = View.VISIBLE
+            }
+        } else if (savedHeight == null) {
+            // A list still reserves space for a GONE row, so the height has to be 0 as well.
+            heightBeforeCollapse = params.height
+            params.height = 0
+            itemView.layoutParams = params
+            itemView.visibility = View.GONE
+        }
+    }
 }
